While the last item of a list is visible, `onDownScrollListener` runs on every scroll event, so one drag or fling along the bottom can repeat the caller's work many times in the middle of scrolling. Lists that never set the listener still pay for the position lookup on each event.

The listener should run once when the end comes into view. It should run again only after the end has been left, the rows have changed, a new drag has started or the listener has been replaced. Without a listener, scrolling should cost nothing here, and the layout manager's type should not matter.

The scroll callback registered in `initRecyclerView` is the hottest code in this helper, because `RecyclerView` calls `onScrolled` for practically every frame in which the list moves. Today each call casts the layout manager, asks it for the last visible position, reads `itemCount`, and compares the two. When they match, it invokes `onDownScrollListener`, and nothing remembers that the same end has already been reported.

The lookup itself is cheap, and the repeated invocation is the real cost. Whatever a caller puts in `onDownScrollListener` runs on the main thread inside the scroll pass, probably to start a request or update some view. Take 20 items with the last one visible: `findLastVisibleItemPosition()` gives 19 and `itemTotalCount` is 19, so the condition holds. If ten scroll events arrive before that item leaves the screen, the listener runs ten times, although the first call said everything there was to say.

The second waste is the opposite case. A list that never sets `onDownScrollListener` still goes through the cast, the position lookup and the count, and only then does the safe call discover that nobody is listening. Reading the listener first and returning when it is null removes that work completely, which is the cheapest gain available here.

For the repeated calls I want the callback to remember which end it has reported. A plain boolean would stop the repeats, but it would miss the case where rows are appended and the new last item is already visible at the next scroll event. So I store the item count at which the end was reported. With 20 items, the first matching event stores 20 and invokes the listener, and the nine later events see 20 again and return. If the adapter then holds 23 items and all of them fit on the screen, position 22 matches, 23 differs from 20, and the listener runs for the new end.

The stored value is cleared whenever the last visible position is not the last item. Scrolling away and coming back therefore reports the end again, as callers would expect. The same branch handles the ordinary append: after 20 items become 40, position 19 no longer equals 39, so the next scroll event clears the state long before the user reaches the new end.

I also clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. Suppose the caller loads data from this listener and the request fails. The item count does not change and the last item may still be visible, so without this rule the user would have to scroll the last item off the screen before a retry is possible. Starting a new drag is a deliberate action by the user, and one call per drag is a small price. A fling that settles after the drag does not count as a new one, so it adds no further calls.

A time-based throttle would be the obvious alternative, but I decide against it. Any interval would be arbitrary, a slow drag along the bottom would still produce several calls, and a quick return to the end could be swallowed. Leaving the problem to callers is no better, since each of them would need to rebuild knowledge of positions and counts that this callback already has.

Refreshes need one extra rule. When `setData` replaces the rows, the new list can have exactly as many items as the old one, so comparing counts cannot reveal the change. With five rows that all fit on the screen, a refresh that returns five different rows would leave the stored 5 in place and silence the next event. I therefore clear the state in the replacing branch of both `setData` overloads, that is, when `page == 1` or when `isRefresh` is true.

I deliberately do not clear it in the appending branches. An appended page with rows changes the item count, which already re-enables the report. An empty page leaves the end where it was, and clearing the state there would let the same fling trigger the listener again after every empty answer. That would bring back a slower form of the very repetition I want to remove.

Assigning a different listener also has to clear the state. At present a listener that is set while the last item is visible is called on the next scroll event. If the stored count survived the assignment, the new listener would stay silent because its predecessor had already been told. A setter on `onDownScrollListener` covers this, and the property keeps its name and type, so existing assignments still compile.

The empty list deserves a look, because the comparison matches there too. With no items, the last visible position is -1 and `itemCount - 1` is also -1, so today the listener is invoked if a scroll event arrives. I keep that, but it now happens once until one of the rules above clears the state. It also decides the marker for "nothing reported": it has to be -1 and not 0, because 0 is a real item count.

One effect of the early return goes beyond speed. The cast to `LinearLayoutManager` currently runs on the first scroll event in every case, so any other manager throws even if nobody uses the listener. Once the null check comes first, such a manager only fails when a listener is set. The comment on the cast has to say so. I leave the cast strict for lists that do have a listener, because a wrong manager there is still a programming error.

The callers I know of do not depend on the repetition through anything they pass in. `BoySelectFragment` and `GirlSelectFragment` call `init` with their own `mViewPagerLayoutManager`, call `setData` with an `isRefresh` flag, and call `onLoadMore()` directly. Whether either of those `onLoadMore()` calls sits inside an `onDownScrollListener` still has to be checked. If one does, it gains most from this, since repeated calls along the bottom would ask for more data each time.

A test should drive the callback with a `LinearLayoutManager` and count invocations. It should expect one call for several events at the end of 20 items, and a second call after the end is left and reached again. A new drag, an equal-sized refresh and a replaced listener should each allow exactly one more call, while an empty appended page should allow none. A final case should scroll with no listener and a manager that is not linear, and expect no exception.

@@ -3,6 +3,7 @@
  * Pull-to-refresh resets page to 1 and calls onRefresh. The adapter's load-more increments page
  * and calls onLoadMoreListener. The caller returns each page through setData, which replaces or
  * appends rows and ends load-more when no more data is expected. init must run first.
+ * Scrolling to the last item calls onDownScrollListener once per arrival, not once per frame.
  */
 package com.elletra.basicmodule.helper
 
@@ -32,7 +33,18 @@
     private var emptyView: View? = null
     var onRefresh: ((Int) -> Unit)? = null
     var onLoadMoreListener: ((Int) -> Unit)? = null
+
+    /**
+     * Runs when scrolling brings the last item into view. It runs again only after the last item
+     * has been left, the rows have changed, a new drag has started or the listener was replaced.
+     */
     var onDownScrollListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has not been told about the current end yet.
+            bottomScrollListener.rearm()
+        }
+    private val bottomScrollListener = BottomScrollListener()
 
     fun init(layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
         initRefreshLayout()
@@ -60,21 +72,7 @@
         mAdapter!!.loadMoreModule.setOnLoadMoreListener(this)
         rvList.adapter = mAdapter
         rvList.layoutManager = manager
-        mAdapter!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The manager passed to init must be a LinearLayoutManager or a subclass of it, or
-                // this cast throws on the first scroll.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val itemTotalCount: Int = layoutManager.itemCount - 1
-                // Fires on every scroll event while the last item is visible, for example position
-                // 19 of 20 items, so the listener can run repeatedly.
-                if (lastPosition == itemTotalCount) {
-                    onDownScrollListener?.invoke()
-                }
-            }
-        })
+        mAdapter!!.recyclerView.addOnScrollListener(bottomScrollListener)
     }
 
     override fun onLoadMore() {
@@ -96,6 +94,8 @@
         }
         mAdapter?.loadMoreModule?.loadMoreComplete()
         if (page == 1) {
+            // The new rows may be as many as the old ones, which the item count cannot reveal.
+            bottomScrollListener.rearm()
             mAdapter?.setList(list)
         } else {
             mAdapter!!.addData(list!!)
@@ -121,6 +121,8 @@
         }
         mAdapter?.loadMoreModule?.loadMoreComplete()
         if (isRefresh) {
+            // The new rows may be as many as the old ones, which the item count cannot reveal.
+            bottomScrollListener.rearm()
             mAdapter?.setList(list)
         } else {
             mAdapter!!.addData(list!!)
@@ -167,4 +169,53 @@
         page = 1
         onRefresh?.invoke(page)
     }
+
+    /**
+     * Reports the end of the list to onDownScrollListener. onScrolled runs for nearly every frame
+     * of a scroll, so it does as little as possible and never reports the same end twice in a row.
+     */
+    private inner class BottomScrollListener : RecyclerView.OnScrollListener() {
+        // Item count at which the end was last reported, or NOT_REPORTED.
+        private var reportedItemCount = NOT_REPORTED
+
+        /**
+         * Lets the next scroll event at the last item reach the listener again.
+         */
+        fun rearm() {
+            reportedItemCount = NOT_REPORTED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag at the end may be the user's retry after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listener = onDownScrollListener ?: return
+            // With a listener set, the manager passed to init must be a LinearLayoutManager or a
+            // subclass of it, or this cast throws on the first scroll.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                rearm()
+                return
+            }
+            // For example, position 19 of 20 items is reported once, and the following events
+            // stop here until the end is re-armed or the item count changes.
+            if (reportedItemCount == itemCount) {
+                return
+            }
+            reportedItemCount = itemCount
+            listener.invoke()
+        }
+    }
+
+    private companion object {
+        // Must differ from every real item count, and 0 is the count of an empty list.
+        private const val NOT_REPORTED = -1
+    }
 }
